The machine and machine-group list tests only try invalid input when adding a row. Nobody checks that clearing the name of an existing row during an edit is refused and leaves the stored row alone. A cancelled group delete and a filter on the other company's machine code are also unchecked. These gaps could let an edit blank a name or leak hidden rows without any test failing.

Each list in these tests goes through the same steps. The add form is refused once and then saved, an existing row is edited, the list is filtered, and a row is deleted. The refusal is tested only on the add path. In the machine test, `Registar.spremiOdbijeno` is called on a new form with only `txtOznaka` set. In the group test, it is called on an empty new form. When an existing row is opened through `Registar.promjena`, the test goes straight to valid values. The edit path is probably a separate code branch that updates the row. A missing name check there would let someone wipe the name of a saved machine or group, and no test would notice.

I want to cover that inside the existing flow rather than in new test methods. `@BeforeEach` resets the database and logs in, so a separate test would repeat the whole setup just to reach an edit form. After `promjena`, I clear `txtNaziv` and expect the same message the add path shows: "Morate unjeti naziv Stroja" for machines and "Morate unjeti naziv Grupe" for groups. The form tab must stay open. The row must still be stored under its old name. For the machine, `select count(*) from pelsario where naziv = 'Bušilica'` must return 1L. For the group, the same count on `grupastrojeva` with 'Dizalice' must return 1L. The test then fills in the intended values on the same form and saves. All the existing assertions after the save keep running unchanged.

Two smaller gaps fit the same purpose. The machine test filters only on "buš", which matches a visible row. Company 2's machine is X1 / "Tuđi stroj", so a filter of "x1" must leave the list empty. Today the hidden row is only shown to be absent from the unfiltered list, and a filter could well run its own query. The group test answers the delete confirmation only with OK. The machine test already checks CANCEL, but for groups a cancelled delete removing the row would go unseen. I call `brisanje` with `ButtonType.CANCEL` and leave its message text unchecked, because the group confirmation text never appears in this file. Then I wait for the list to still show "1|G1|Dizalice i kranovi" and check that `grupastrojeva` still holds 2 rows, before the existing OK delete brings that count down to 1.

Take the machine edit as an example. In the present flow, Bušilica is opened and saved directly as B1 / "Bušilica stupna". In the new flow, the same form first gets an empty name and the save is refused. "Unos naziva stroja" stays a tab, and the stored name is still 'Bušilica'. Only then is it saved as B1 / "Bušilica stupna". For the filters, "x1" and "x" both rely on the other company's row being hidden. The first checks a machine code and the second a group code.

No existing check is loosened or removed. The refused edits reuse the open form, so the later lookups by name and the row positions used for the deletes stay as they are.

@@ -55,6 +55,12 @@
         // Row index 1 is Bušilica, the second row.
         forma = Registar.promjena(popis, 1, "Unos naziva stroja");
         assertEquals("Bušilica", Registar.tekst(forma, "txtNaziv"));
+        // Clearing the name of an existing machine is refused just like an empty add: the tab
+        // stays open and the stored row keeps its old name.
+        Registar.upisi(forma, "txtNaziv", "");
+        assertEquals("Morate unjeti naziv Stroja", Registar.spremiOdbijeno(forma));
+        assertTrue(Program.hasTab("Unos naziva stroja"));
+        assertEquals(1L, Program.value("select count(*) from pelsario where naziv = 'Bušilica'"));
         Registar.upisi(forma, "txtOznaka", "B1", "txtNaziv", "Bušilica stupna");
         Registar.spremi(forma);
         assertTrue(Fx.notifications().contains("Uspješna izmjena Stroja"));
@@ -62,6 +68,9 @@
 
         Registar.filter(popis, "buš");
         Registar.cekaj(popis, "2|B1|Bušilica stupna");
+        // x1 is only the code of company 2's machine, so the filtered list must stay empty.
+        Registar.filter(popis, "x1");
+        Registar.cekaj(popis);
         Registar.filter(popis, "");
 
         // Cancel answers the confirmation without deleting. OK then deletes row 0, Tokarilica, and
@@ -88,6 +97,11 @@
 
         forma = Registar.promjena(popis, 0, "Unos grupe strojeva");
         assertEquals("G1", Registar.tekst(forma, "txtOznaka"));
+        // An edit that clears the name is refused too, and the stored group is left untouched.
+        Registar.upisi(forma, "txtNaziv", "");
+        assertEquals("Morate unjeti naziv Grupe", Registar.spremiOdbijeno(forma));
+        assertTrue(Program.hasTab("Unos grupe strojeva"));
+        assertEquals(1L, Program.value("select count(*) from grupastrojeva where naziv = 'Dizalice'"));
         Registar.upisi(forma, "txtNaziv", "Dizalice i kranovi");
         Registar.spremi(forma);
         Registar.cekaj(popis, "1|G1|Dizalice i kranovi");
@@ -100,6 +114,10 @@
         Registar.cekaj(popis);
         Registar.filter(popis, "");
 
+        // Cancel keeps the group in the list and in the table.
+        Registar.brisanje(popis, 0, ButtonType.CANCEL);
+        Registar.cekaj(popis, "1|G1|Dizalice i kranovi");
+        assertEquals(2L, Program.value("select count(*) from grupastrojeva"));
         Registar.brisanje(popis, 0, ButtonType.OK);
         assertTrue(Fx.notifications().contains("Uspješno obrisana grupa"));
         Registar.cekaj(popis);
